The ticket entity carries a ticket type and a points-only flag, but screens have no way to read either. The home tab shows name, overview, price, areas, photo and stamp, yet it cannot mark a ticket as obtainable with points only or vary its layout by type. Both values should be readable like the other fields, so the interface can label such tickets.

Ticket keeps ten fields, and every one of them is used by equals, hashCode and toString. Eight of them also have a public getter, and the home tab's card uses those getters to fill its title, description, price, location, image and warning views. The two exceptions are ticket_type and is_point_only. Nothing outside the class can read them, except through the text that toString builds. So a screen that wants to show a "points only" badge, or hide or reword the yen price for such a ticket, has nothing to work with. The data arrives and is compared, hashed and printed, but it never reaches the interface.

The fix is to give these two fields the same kind of accessor the others have. I follow the pattern already in the file: a public final method that returns the stored value unchanged. For the String field that means getTicketType, named the same way as getDiscountPrice and getMainPhoto are named from their snake_case fields. For the primitive flag I use isPointOnly, the usual form for a boolean. I considered getIsPointOnly, but it reads badly. I also considered a boxed Boolean, but the field is a primitive, so the getter should be too. Reading the flag out of toString is not a real option, because that text is for debugging and its format is not a contract. I keep the getters apart from the existing ones only so that each sits next to the accessors it resembles. Neither one changes a field, the equality rules or the printed form.

There are few edge cases here. ticket_type is nullable like the other strings, and getTicketType returns null when the field is unset, which is the same as getStamp or getPrice do. The entity gives the type values no meaning, so the getter does not interpret or normalise them, and screens compare them as they need. is_point_only is a primitive, so a ticket whose data leaves it out reads as false. A screen therefore shows nothing extra for it, and that is the safe default for a badge. No existing caller changes. The card code and the campaign click listener keep calling the same getters and get the same values.

For example, take a ticket whose data has is_point_only true and ticket_type "coupon". Today the only place either value shows up is toString, which ends with ", stamp=…, is_point_only=true)". A screen would have to parse that string. After the change, isPointOnly() returns true and getTicketType() returns "coupon". For a ticket with neither value set, isPointOnly() returns false and getTicketType() returns null.

A test should build tickets with the flag set and unset and with the type present and null, then check that the new getters return exactly those values. It should also check that two tickets that are equal under equals report the same values from both getters. The call sites in the home tab that would show a badge are a separate step. This change only makes the values reachable.

@@ -57,6 +57,14 @@
         return this.name;
     }
 
+    /**
+     * Returns the ticket type exactly as it is held, or null when it is unset. The entity gives
+     * the values no meaning of its own, so screens compare them as their layout needs.
+     */
+    public final String getTicketType() {
+        return this.ticket_type;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,6 +118,15 @@
 
     public final String getStamp() {
         return this.stamp;
+    }
+
+    /**
+     * Tells whether the ticket can only be obtained with points, so a screen can label it or
+     * word its price accordingly. An unset flag reads as false, and such a ticket shows nothing
+     * extra.
+     */
+    public final boolean isPointOnly() {
+        return this.is_point_only;
     }
 
     @Override
